Finger screens watch every touch on the host window so that activity keeps the inactivity countdown from running out. That watching starts when the view is created and never ends. After the view is gone, the window still passes each event through the old screen and keeps that fragment reachable, and every new view in the same activity adds another layer on top.

Touch watching should last exactly as long as the view. Afterwards the window should be as it was, even when two finger screens overlap during a switch. Touch handling while a screen is showing must not change.

When the view is created, the code takes the current callback of the host window, wraps it in a dynamic proxy and sets that proxy as the new callback. The handler looks for `dispatchTouchEvent`, resets the inactivity timer when it sees it, and then forwards every call to the callback it found. That is the right idea, because a touch anywhere on the window should count as activity, not only one that lands on the fragment's own views.

The trouble is that this is a one-way step. The proxy goes onto the window and nothing keeps a handle to it, so nothing can take it off. The window belongs to the activity, while the handler is an anonymous class that reads `BaseFingerFragment.this.destroyTask`. The activity therefore holds the fragment through its window for as long as it lives, whatever has happened to the fragment's view.

It also adds up. Suppose one fragment has its view created three times in the same activity. Under the present lines the window ends with three proxies nested in each other. One touch passes through all three, and each resets the timer in the same `destroyTask` field. With my lines the first view installs a hook and takes it off on destruction, the second does the same, and during the third exactly one hook sits in front of the activity's callback, so the timer is reset once.

The word and sentence screens both build on this base, and they can probably share a host activity. With three different fragments the present outcome is worse than repeated work, because two of the three proxies reset timers of screens that are already gone and keep those screens in memory.

So the hook needs an owner and an end. I move the handler into a private nested class, `WindowTouchHook`, which remembers the window, the callback behind it and the proxy it placed. The fragment keeps it in a private `touchHook` field and releases it in `onDestroyView`. That method is the natural counterpart of `onViewCreated`, where the hook is installed, so each view gets one hook and each hook gets one release.

I consider installing in `onResume` and removing in `onPause`, since the countdown only runs while the fragment is resumed. I decide against it. It would replace the window callback on every pause, for instance whenever another screen comes up over this one, and each replacement is another chance to collide with some other party that wraps the same slot. Following the view means far fewer swaps and leaves touch handling during the life of the view as it is today.

Another option is to leave the proxy in place and let it hold the fragment weakly. That fixes the memory side but not the pile of layers, and it makes the end of the watching depend on garbage collection. An explicit release is easier to reason about and to test.

Simply putting the old callback back is not safe in every case. Say screen A is on show and B replaces it, and B's view is created before A's view is destroyed, which can happen during an animated switch. The window then holds B's proxy, which forwards to A's, which forwards to the activity. If A restored the callback it had found, it would throw B's proxy away and B would stop noticing touches, so its countdown could run out under the user's finger.

For that reason `release` first drops the fragment reference, and only touches the window if the callback there is still its own proxy. In the overlap case A finds B's proxy and leaves it alone. A's hook then has no fragment, resets nothing and merely forwards. B keeps working, and A is no longer reachable through the hook.

That alone would still leave inert hooks behind whenever screens overlap, so I let the chain shrink by itself. `skipReleased` walks past any hook of this class whose fragment is gone and returns the first callback that still matters. It is used when a hook is installed, when one is released, and before each forwarded call. In the A and B example, the next event after A's release makes B forward straight to the activity's callback, and when B is released the window gets that same callback back. Wrappers of any other kind are never skipped, since I know nothing about their purpose.

The comparison in `release` has to be by identity. The proxy forwards everything it receives, `equals` included, so asking the proxy whether it equals itself would really ask the callback behind it whether it equals the proxy, and the ordinary answer to that is no. Using `==` avoids the detour, and a comment says so because it looks like something a tidy-minded reader might change.

The behaviour during a touch stays as it is. The timer is reset before the event is passed on, only `dispatchTouchEvent` counts, and an `InvocationTargetException` is still unwrapped so that callers get the real exception. If a tap leads directly to the view being destroyed, the release happens while the call is still being forwarded. That is harmless, because the reset has already happened and the forwarding call already has its target.

Screens built on this class have nothing to change. The hook and its field are private, and the public `destroyTask` field keeps its type and meaning. A subclass with its own `onDestroyView` has to call the superclass version anyway, as the framework requires, and that is all the release needs. The one thing anybody can notice from outside is that the host window gets its earlier callback back once the view is gone.

A test should record the window's callback before the view exists, create and destroy the view, and check by identity that the same object is back. A second one should create A, then B, then destroy A, and check that a touch still resets B's timer, leaves A's alone and reaches the activity; after B is destroyed too, the first callback should be in place again. A third should place a foreign wrapper on top before the release and check that it survives. It is also worth pinning down that an exception thrown by the activity's callback comes out of the proxy unwrapped.

@@ -4,7 +4,8 @@
  * objects: the permission and guide nodes either call their next node at once or wait for a dialog
  * or a guide screen result before doing so. A DestroyTimer, created in onViewCreated, counts down
  * while the fragment is resumed and finishes the host activity when it runs out. Window touches,
- * finger moves and photos reset that timer. The view model is shared per activity, and
+ * finger moves and photos reset that timer. Window touches are watched through a hook that is
+ * installed with the view and released with it. The view model is shared per activity, and
  * CardContainer calls are forwarded to the host activity when it implements that interface.
  */
 package com.fenrozo.business.finger.base;
@@ -309,6 +310,13 @@
      */
     public DestroyTimer destroyTask;
 
+    /**
+     * Hook on the host window that feeds touches to destroyTask. It is set from onViewCreated to
+     * onDestroyView and null otherwise.
+     */
+    @Nullable
+    private WindowTouchHook touchHook;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -346,34 +354,9 @@
         if ((hostActivity = this.getActivity()) != null) {
             Window window;
             if ((window = hostActivity.getWindow()) != null) {
-                // Wraps the window callback in a dynamic proxy so that any touch on the window,
-                // not only on this fragment's views, resets the inactivity timer.
-                final Window.Callback originalCallback = window.getCallback();
-                window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(), new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
-
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                        // Only dispatchTouchEvent is intercepted. Key, focus and all other window
-                        // events go straight through.
-                        if ("dispatchTouchEvent".equals(method.getName())) {
-                            DestroyTimer timer = BaseFingerFragment.this.destroyTask;
-                            if (timer != null) {
-                                timer.resetActiveTime();
-                            }
-                        }
-                        // Every call is passed on to the original callback, so normal dispatch
-                        // still happens.
-                        try {
-                            return method.invoke(originalCallback, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so callers see the original exception
-                            // rather than InvocationTargetException.
-                            throw e.getCause();
-                        }
-                    }
-
-                }));
+                // Any touch on the window, not only on this fragment's views, resets the
+                // inactivity timer. onDestroyView releases the hook again.
+                this.touchHook = WindowTouchHook.install(this, window);
             }
         }
 
@@ -569,6 +552,19 @@
     }
 
     /**
+     * Releases the touch hook together with the view it was installed for, so the host window does
+     * not keep this fragment or collect one hook per view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (touchHook != null) {
+            touchHook.release();
+            touchHook = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards to the host activity when it is a CardContainer; otherwise the call does nothing.
      */
     @Override
@@ -783,6 +779,91 @@
     }
 
 
+    /**
+     * Sits in front of the host window's callback and resets the inactivity timer on each touch.
+     * The window has only one callback slot, so a second finger screen may put its own hook on top
+     * before this one is released. A released hook that is still in such a chain only forwards
+     * calls and no longer refers to its fragment.
+     */
+    private static final class WindowTouchHook implements InvocationHandler {
+        @NotNull
+        private final Window window;
+        /**
+         * The proxy this hook placed on the window.
+         */
+        private final Window.Callback installedCallback;
+        /**
+         * The callback that calls are passed on to.
+         */
+        private Window.Callback target;
+        /**
+         * Null once the hook is released.
+         */
+        @Nullable
+        private BaseFingerFragment fragment;
+
+        private WindowTouchHook(@NotNull BaseFingerFragment fragment, @NotNull Window window) {
+            this.fragment = fragment;
+            this.window = window;
+            this.target = skipReleased(window.getCallback());
+            this.installedCallback = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(), new Class<?>[]{Window.Callback.class}, this);
+        }
+
+        @NotNull
+        static WindowTouchHook install(@NotNull BaseFingerFragment fragment, @NotNull Window window) {
+            WindowTouchHook hook = new WindowTouchHook(fragment, window);
+            window.setCallback(hook.installedCallback);
+            return hook;
+        }
+
+        void release() {
+            fragment = null;
+            // Restores the slot only while this hook is on top, so a later callback is not thrown
+            // away. The check is by identity because the proxy forwards equals to its target.
+            if (window.getCallback() == installedCallback) {
+                window.setCallback(skipReleased(target));
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only dispatchTouchEvent is intercepted. Key, focus and all other window events go
+            // straight through.
+            if (fragment != null && "dispatchTouchEvent".equals(method.getName())) {
+                DestroyTimer timer = fragment.destroyTask;
+                if (timer != null) {
+                    timer.resetActiveTime();
+                }
+            }
+            // Every call is passed on, so normal dispatch still happens. Hooks released since the
+            // last call drop out of the chain here.
+            target = skipReleased(target);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflection wrapper so callers see the original exception rather
+                // than InvocationTargetException.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns the first callback in the chain that is not a released hook. Callbacks of any
+         * other kind are never skipped.
+         */
+        private static Window.Callback skipReleased(Window.Callback callback) {
+            Window.Callback current = callback;
+            while (current != null && Proxy.isProxyClass(current.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(current);
+                if (!(handler instanceof WindowTouchHook) || ((WindowTouchHook) handler).fragment != null) {
+                    break;
+                }
+                current = ((WindowTouchHook) handler).target;
+            }
+            return current;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
